The profit of a sales ranking line is measured on a different amount from its margin. The margin base leaves out IPI, ICMS ST and the other values charged on top of the goods, but the obtained profit still counts them as gain. The profit percentage therefore sets an inflated profit against a reduced base, and an item sold at a loss can look profitable.

Profit and profit percentage should both rest on the amount already used for margin. The profit amount will drop on lines carrying those charges; the margin amount itself must stay as it is.

The class offers three derived figures that belong together: getValorCalculoMargem, getValorLucroObtido and getPercentualLucro. The first takes valorTotal and subtracts ipi, icmsSt and outrosValores, so it treats those three as money that passes through the sale without being revenue from the goods. The second subtracts only cmv from the full valorTotal. The third hands the second to Util.getMargemLucro as the profit, together with a base that again has the three values removed.

That is where the figures stop agreeing. The percentage relates a profit that contains IPI, ICMS ST and other values to a base that does not. Whatever a line carries in those three fields counts as gain in the numerator and is missing from the denominator, so both sides push the percentage up. The profit amount on its own is wrong in the same way, because tax collected for the state is not something the seller earns.

The numbers in the existing comments show it. With valorTotal 100, ipi 5, icmsSt 3, outrosValores 2 and cmv 60, the margin amount is 90, yet the profit is 40 and Util.getMargemLucro receives 40 and 90. Taking the profit from the margin amount gives 30, and the helper receives 30 and 90. If the helper is the usual profit over base times one hundred, which is probably so, the percentage goes from roughly 44.4 to roughly 33.3.

A thinner sale makes the harm plainer. Keep the same 100 with its 10 of extra values and raise cmv to 95. Today the profit is 5, so the line looks like a small gain. The goods actually brought in 90 and cost 95, and under the new calculation the profit is -5 over a base of 90. A ranking that presents that line as profitable misleads whoever sets prices, and that is the case I care about most.

I have to decide which side to move. I could pass the full valorTotal as the base, and numerator and denominator would then agree at 40 over 100. But that leaves the taxes inside the profit, and it makes the percentage contradict getValorCalculoMargem, whose very name says it is the amount for margin calculation. The class already states what the proper base is, in two places, so the profit is the odd one out and is what should follow.

I could also correct only the percentage and leave getValorLucroObtido alone, to limit what callers notice. Then an amount of 40 could sit beside a percentage worked out from 30, and nobody could reconcile the two from the same line. The amount and the percentage should describe the same profit, so getValorLucroObtido itself changes and getPercentualLucro inherits the result.

For the shape, I gather the three values in one private method, somarValoresForaDaMargem, beside the outrosValores accessors. getValorCalculoMargem subtracts that sum, getValorLucroObtido subtracts cmv from getValorCalculoMargem, and getPercentualLucro passes those two results on. At the moment the list of subtracted values is written out twice and absent from the third method, which is exactly how the figures drifted apart. With a single list, a later decision about what counts as revenue reaches all three at once.

Subtracting a sum instead of subtracting one value after another does not alter the margin amount. BigDecimal addition and subtraction are exact, and the scale of the result is the largest scale among the operands either way, so 100 less 10 gives the same 90 as before, with the same number of decimals. Null handling stays put as well: the helper goes through the same getters, which count an unset value as zero. A line with none of the three values set keeps today's profit, 40 for 100 against 60.

I am deliberately not widening the set of excluded values. The class also holds outrasDespesas, outrosImpostos, iss and comissao, and one could argue that some of them should reduce profit too. The present margin base does not subtract them, so adding them would be a new rule and not a repair of an inconsistency. What I am fixing is that profit ignores a definition the class already has.

Return lines deserve a thought. The rule code builds a linked return detail and negates its comissao, so the other amounts there are probably negated too. If so, a return of -100 with -10 of extra values and cmv -60 yields a profit of -30, which cancels the 30 of the original sale exactly. If the tax fields were kept positive on returns, the margin amount would already be off today, and this change would neither cause nor cure that. It still has to be checked.

On the caller side, the weekly analysis adds up getCmv and getValorTotal itself, and the sales progression adds getOutrosValores into its surcharge total. None of those getters changes, so those sums stay as they are. That second use also supports reading outrosValores as an amount added on top of the goods. RankingVendasProdutoAgrupado needs a look, though: if it works out a grouped profit from raw totals, it may need the same correction so that group and detail agree. The comments move with the code, since the examples that quote a profit of 40 and the pair 40 and 90 would otherwise be false.

A test should pin the full example: margin amount 90, profit 30, and a percentage equal to what Util.getMargemLucro returns for 30 and 90. A second case should use cmv 95 and expect -5, so that the sign flip is covered. A third should leave ipi, icmsSt and outrosValores unset and expect 40, which shows that lines without extra charges are untouched. Comparing with compareTo is safer than equals here, because BigDecimal equality also looks at scale.

@@ -2,7 +2,10 @@
  * Holds one line of a product sales ranking: the source document and its key, the client, and
  * quantities, prices, taxes and costs. Most BigDecimal getters turn a null field into zero and
  * store it. That lets the derived values (amount used for margin, profit and profit percentage)
- * subtract without null checks. A few getters return their field as stored and may give null.
+ * subtract without null checks. All three leave out the IPI, the ICMS ST and the other values
+ * charged on top of the goods: the profit is the amount used for margin less the cmv, and the
+ * percentage relates that profit to the same amount. A few getters return their field as stored
+ * and may give null.
  * RankingVendasProdutoAgrupado reads each detail's document key to collect distinct documents. A
  * detail may link to another detail through detalheDevolucao. The static helpers at the end take
  * an Object and return a String: four of them only cast it, while converterTexto rebuilds it
@@ -51,6 +54,11 @@
 	private BigDecimal iss;
 	private BigDecimal outrasDespesas;
 	private BigDecimal outrosImpostos;
+	/**
+	 * Charged on top of the goods, like ipi and icmsSt, and part of valorTotal. None of the three
+	 * is revenue from the goods, so the amount used for margin, the profit and the profit
+	 * percentage all leave them out.
+	 */
 	private BigDecimal outrosValores;
 	private BigDecimal comissao;
 	private BigDecimal cmv;
@@ -279,6 +287,18 @@
 		this.outrosValores = outrosValores;
 	}
 
+	/**
+	 * Adds up the values that are part of valorTotal but are not revenue from the goods. This is
+	 * the only place that lists them, so that margin and profit always leave out the same values.
+	 */
+	private BigDecimal somarValoresForaDaMargem() {
+		// Example: ipi 5, icmsSt 3 and outrosValores 2 give 10. Any of these left null counts as
+		// zero through its getter.
+		return getIpi()
+				.add(getIcmsSt())
+				.add(getOutrosValores());
+	}
+
 	public BigDecimal getComissao() {
 		if(this.comissao == null) {
 			comissao = BigDecimal.ZERO;
@@ -331,10 +351,14 @@
 		this.custoAquisicaoTotal = custoAquisicaoTotal;
 	}
 
+	/**
+	 * The part of valorTotal that is revenue from the goods. Both the profit and the profit
+	 * percentage start from this amount.
+	 */
 	public BigDecimal getValorCalculoMargem() {
 		// Example: valorTotal 100, ipi 5, icmsSt 3 and outrosValores 2 give 90. Any of these left
-		// null counts as zero through its getter.
-		return getValorTotal().subtract(getIpi()).subtract(getIcmsSt()).subtract(getOutrosValores());
+		// null counts as zero.
+		return getValorTotal().subtract(somarValoresForaDaMargem());
 	}
 
 	public BigDecimal getValorTotalComDesconto() {
@@ -348,20 +372,27 @@
 		this.valorTotalComDesconto = valorTotalComDesconto;
 	}
 
+	/**
+	 * The amount used for margin less the cmv. Taxes and other values charged on top of the goods
+	 * do not count as profit, so the result is negative when the goods alone do not cover the cmv.
+	 */
 	public BigDecimal getValorLucroObtido() {
-		// Example: valorTotal 100 with cmv 60 gives 40. Both getters default null to zero, so the
+		// Example: valorTotal 100, ipi 5, icmsSt 3, outrosValores 2 and cmv 60 give 30. With cmv 95
+		// the result is -5, although valorTotal is above the cmv. Without ipi, icmsSt and
+		// outrosValores, valorTotal 100 with cmv 60 gives 40. Null values count as zero, so the
 		// result is never null.
-		return getValorTotal().subtract(getCmv());
-	}
-
+		return getValorCalculoMargem().subtract(getCmv());
+	}
+
+	/**
+	 * The profit in relation to the amount used for margin. Both figures leave out the same
+	 * values, so the percentage always matches the amount given by getValorLucroObtido.
+	 */
 	public BigDecimal getPercentualLucro() {
-		// Passes the profit and the same base that getValorCalculoMargem computes; the ratio
-		// itself is worked out in Util.getMargemLucro. With the numbers above, Util.getMargemLucro
-		// receives 40 and 90.
-		return Util.getMargemLucro(getValorLucroObtido(), getValorTotal()
-				.subtract(getIpi())
-				.subtract(getIcmsSt())
-				.subtract(getOutrosValores()));
+		// Passes the profit and the amount it was taken from; the ratio itself is worked out in
+		// Util.getMargemLucro. With valorTotal 100, ipi 5, icmsSt 3, outrosValores 2 and cmv 60,
+		// Util.getMargemLucro receives 30 and 90.
+		return Util.getMargemLucro(getValorLucroObtido(), getValorCalculoMargem());
 	}
 
 	public LocalDateTime getDataHoraEmissao() {
